The two arm-lengthening hooks in the hand renderer mixin are copies of each other. The right-arm and left-arm versions repeat the same sequence line for line: draw once, check the module, push the pose, apply the shoulder offset, draw again, pop. Only the side flag passed to the shoulder offset differs. Any future fix to that sequence, such as how the pose is bracketed, has to be made twice and could easily drift between the arms. The arm-doubling behaviour should live in one place. Both arms must keep rendering exactly as they do now.

Right now `dradanor$longRightArm` and `dradanor$longLeftArm` each wrap a `class_1007` arm draw call, `method_4220` and `method_4221` respectively, inside `method_3219` and `method_3216`. Each body does the same six steps. It calls `original.call` with the untouched arguments and returns early when `HandModelModule.active()` is null. Otherwise it calls `pose.method_22903()`, then `HandModelModule.shoulder(pose, side)`, then `original.call` again, then `pose.method_22909()`. The right hook passes `true` to `shoulder` and the left passes `false`. Nothing else differs. The left hook's Javadoc even admits this by calling itself a mirror, and its inline comment says it repeats the right-arm sequence.

The cost is maintenance, not behaviour. The push and pop bracketing is the fragile part of this code. The right hook's comment explains that dropping the pop would leak the offset into later draws in `method_3219` or `method_3216`. That reasoning is written once but enforced in two places. If someone later changes how the second draw is issued, they have to remember the twin.

The obvious move is a single private helper in the mixin. It takes the same parameters the hooks receive (`renderer`, `pose`, `collector`, `light`, `skin`, `sleeve`, `original`) plus a `boolean right` for the side. Each `@WrapOperation` method then reduces to one call into it. The injector annotations, method names, signatures and `require = 0` stay exactly as they are. Mixin matches the handler against the wrapped call by those signatures, so they must not move.

I could also merge the two handlers into one `@WrapOperation` that targets both `method_4220` and `method_4221`. The `at` of a single injector can list both targets, though. Even so, the handler would not know which arm it was drawing, because the signatures are identical and the side is not among the arguments. Keeping two thin handlers that each supply their own side flag is the simplest correct shape.

The helper should be a private instance method with the `dradanor$` prefix, like the existing handlers, so it merges into `class_759` without clashing with anything there. Passing `Operation<Void>` around as an ordinary argument is fine. It is just an object whose `call` runs the wrapped invocation, so calling it twice from the helper behaves exactly like calling it twice from the handler.

The main edge case is making sure no ordering changes. The unconditional first draw must stay before the `active()` check, so an inactive module costs one plain draw and nothing else. The `active()` check must stay per call, so toggling the module affects the next frame. That matches the file header, which says the check runs on every call. The pop must follow the second draw exactly as it does now. I am deliberately not wrapping the pop in a `finally`. That would change behaviour if a draw threw, and this task is only about the shared structure.

Two examples. With the module inactive and the right arm drawn from `method_3219`, the current right hook calls `original.call` once and returns. Under the new code the handler calls the helper with `right = true`, and the helper does the same single call and returns at the null check. The left arm from `method_3216` works the same way with `right = false`. With the module active, the current left hook runs the draw, push, `shoulder(pose, false)`, draw and pop. The new left handler forwards `false`, and the helper runs the same draw, push, `shoulder(pose, false)`, draw and pop. Light, skin and sleeve reach both draws unchanged in both versions.

Comments move with the code. The explanation of the push/pop bracket and the note that the second draw differs only in pose belong in the helper now. The handler bodies will no longer contain those lines, so the comments would be false there. I'll reword the left hook's Javadoc to say both hooks delegate to the shared helper. The right hook's lead comment is still accurate, but I'll note the delegation on it too. The file header says the two arm hooks always run the original draw and then redraw under a pushed pose. That stays true, and I'll add that they do it through one shared routine so the header points a reader to the right spot.

Other files do not reference these handlers, and Mixin calls them directly from the injected code. Only the bodies change, so nothing outside the mixin can notice. `dradanor$armWithItem` is unrelated. It wraps a different call with a different shape, so I leave it alone.

A test would best pin down the call sequence on a mocked `class_4587` and a counting `Operation`. With the module inactive, expect exactly one call and no push. With it active, expect call, push, `shoulder` with the side flag matching the arm, call and pop, in that order and with identical arguments both times. Running that against both handlers confirms the right arm still sends `true` and the left still sends `false`.

@@ -2,7 +2,8 @@
  * Wraps draw calls inside class_759 so HandModelModule can add its own rendering while it is
  * active. dradanor$armWithItem runs the module's renderArm just before the wrapped method_3233
  * call. The two arm hooks always run the original class_1007 draw, then, when the module is
- * active, draw the same arm again under a pushed pose moved by HandModelModule.shoulder.
+ * active, draw the same arm again under a pushed pose moved by HandModelModule.shoulder; both
+ * share one routine and differ only in the side they pass to shoulder.
  * HandModelModule.active() is checked on every call, so switching the module takes effect on the
  * next draw. Every target uses require = 0, so a target that is not found leaves vanilla rendering
  * unchanged instead of failing to apply.
@@ -47,11 +48,27 @@
     }
 
     // while the module is active the arm is drawn a second time, moved by the shoulder offset,
-    // so it looks longer.
+    // so it looks longer. The work is done in dradanor$drawLongArm with the right-hand side.
     @WrapOperation(method = { "method_3219", "method_3216" }, at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1007;method_4220(Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;ILnet/minecraft/class_2960;Z)V"), require = 0)
     private void dradanor$longRightArm(class_1007<?> renderer, class_4587 pose, class_11659 collector, int light,
             class_2960 skin, boolean sleeve, Operation<Void> original) {
-        // The unmodified draw runs first and unconditionally, so when the module is off this
+        dradanor$drawLongArm(renderer, pose, collector, light, skin, sleeve, original, true);
+    }
+
+    /**
+     * Mirror of dradanor$longRightArm for method_4221; both delegate to dradanor$drawLongArm,
+     * this one passing false to shoulder.
+     */
+    @WrapOperation(method = { "method_3219", "method_3216" }, at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1007;method_4221(Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;ILnet/minecraft/class_2960;Z)V"), require = 0)
+    private void dradanor$longLeftArm(class_1007<?> renderer, class_4587 pose, class_11659 collector, int light,
+            class_2960 skin, boolean sleeve, Operation<Void> original) {
+        dradanor$drawLongArm(renderer, pose, collector, light, skin, sleeve, original, false);
+    }
+
+    // Shared body of both arm hooks; right is handed to HandModelModule.shoulder to pick the side.
+    private void dradanor$drawLongArm(class_1007<?> renderer, class_4587 pose, class_11659 collector,
+            int light, class_2960 skin, boolean sleeve, Operation<Void> original, boolean right) {
+        // The unmodified draw runs first and unconditionally, so when the module is off the
         // wrapper behaves exactly like the plain call.
         original.call(renderer, pose, collector, light, skin, sleeve);
         if (HandModelModule.active() == null) {
@@ -61,29 +78,11 @@
         // afterwards; without the pop, later draws in method_3219 or method_3216 would inherit the
         // offset.
         pose.method_22903();
-        HandModelModule.shoulder(pose, true);
+        HandModelModule.shoulder(pose, right);
         // Calling original a second time issues a full second draw with the same light, skin and
         // sleeve flag; only the pose differs.
         original.call(renderer, pose, collector, light, skin, sleeve);
         pose.method_22909();
     }
 
-    /**
-     * Mirror of dradanor$longRightArm for method_4221, passing false to shoulder.
-     */
-    @WrapOperation(method = { "method_3219", "method_3216" }, at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1007;method_4221(Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;ILnet/minecraft/class_2960;Z)V"), require = 0)
-    private void dradanor$longLeftArm(class_1007<?> renderer, class_4587 pose, class_11659 collector, int light,
-            class_2960 skin, boolean sleeve, Operation<Void> original) {
-        original.call(renderer, pose, collector, light, skin, sleeve);
-        if (HandModelModule.active() == null) {
-            return;
-        }
-        // Same push, offset, draw and pop sequence as the right-arm hook, so the pose handed back
-        // to the caller is left untouched here as well.
-        pose.method_22903();
-        HandModelModule.shoulder(pose, false);
-        original.call(renderer, pose, collector, light, skin, sleeve);
-        pose.method_22909();
-    }
-
 }
